Nothing stops an incomplete SX43 query from being built and sent. A caller can forget one of the three document fields that identify the person, or chain no with* method at all. The request still goes out with gaps in the person's key, or with no product system selected. Any failure then surfaces later, far from the mistake, and says nothing about which part was left out. Callers need a way to check a request before sending it. That check should fail with one clear message that names every missing document field and says when no product system was chosen.

The class builds an SX43 query in two steps. The three document fields, tipoDoc, nroDoc and emiDoc, are filled through plain setters, and the product systems are chosen by chaining with* methods that each put "S" into one flag. Nothing in the class ever looks at the finished state. A field that was never set stays null and a flag that was never chained stays null, and the request serializes that way without complaint. Going by its own comments, the person is identified by all three document fields together, so a request missing one of them does not really name a person. A request with every flag null asks for no product system, so its reply can only be empty.

The real weakness is that these mistakes show up late and without detail. Whatever the remote side does with a partial key, or the parser does with an empty reply, the caller learns nothing about which setter it forgot. One caller sets tipoDoc and nroDoc through the setters. That is exactly the pattern in which a third setter call is easy to drop.

What I want is an explicit completeness check on the request. It throws IllegalStateException and names every problem at once. IllegalStateException fits because no single argument is wrong. The object as a whole is not ready to send. Collecting every problem before throwing means a caller fixes everything in one round instead of tripping over the document fields first and the empty flag set second.

I considered putting the check in the setters, but that cannot work. The setters and the with* chain can be called in any order, and a request is legitimately incomplete until the caller is done. The constructor is ruled out for the same reason. Hooking the check into serialization or sending would live in the base class HeaderConsultaXmlRequest, which is probably shared by other requests, and it would suddenly make existing callers fail where they succeed today. So the check is a public method, validate, that a caller runs when it considers the request finished. Nothing calls it implicitly, so every current use behaves exactly as before.

validate gathers missing document fields into a list, checking tipoDoc, nroDoc and emiDoc in declaration order against null. If any are missing, it records one problem of the form "document fields not set: " followed by the names joined with ", ". It then asks a private helper, hasAnyFlag, whether any flag is non-null. If none is, it records "no product system selected, chain at least one with* method". If the problem list is not empty, it throws with "SX43 request is incomplete: " followed by the problems joined with "; ". The method reads fields only and never assigns, so calling it has no effect on the getters or on what gets serialized.

For the flag check I list the 43 flag fields explicitly in an array inside hasAnyFlag, in declaration order, and return true on the first non-null one. Reflection over the String fields looks tempting, but it would also walk anything the header superclass declares, and it would hide what counts as a flag. The explicit list costs one thing: a flag added later must be added there too. I put a comment saying so right next to the array. A small private join helper with a separator parameter builds both message parts using StringBuilder. The only new imports are java.util.ArrayList and java.util.List, and I write new ArrayList<String>() rather than the diamond so the code does not depend on a newer language level than the file already needs.

As an example, take a request with tipoDoc "01", nroDoc "00012345678", no emiDoc, and withCuentasCorrientes chained. Today nothing happens until it is sent, and emiDoc simply stays null. With the change, validate throws IllegalStateException with the message "SX43 request is incomplete: document fields not set: emiDoc". The cc flag is "S", so the flag check passes.

A second example is a request with all three document fields set and no with* call at all. Today it is sent asking for nothing. With the change, validate throws "SX43 request is incomplete: no product system selected, chain at least one with* method". If the same request also lacked nroDoc and emiDoc, the message becomes "SX43 request is incomplete: document fields not set: nroDoc, emiDoc; no product system selected, chain at least one with* method". A fully filled request with any single flag, for example only withPlazoFijoNuevo setting pn, returns normally.

The edge cases are mostly about what the check does not do. It does not judge document values. A Numeric that is present but odd passes, because the class has no rules about valid document types or issuers and I should not invent any. It treats any non-null flag as chosen. That is equivalent to "S" here, because the with* methods are the only writers and they write nothing but "S". It also says nothing about flags that have no registroXX alias in the reply parser. Those are legitimate choices as far as the request is concerned. Finally, the check adds no field, so the XStream output and the serialized form are untouched and serialVersionUID needs no thought.

Some comments have to follow. The class comment gets a sentence saying callers can run validate before sending and what it reports. The comment on the document fields says an unset field stays null, and it now adds that validate names such a field. The comment introducing the flags now states that validate requires at least one of them to be "S". The comment on the flag getters stays true as written, since the new code assigns nothing.

A test should pin down several cases. A complete request with one flag passes validate without throwing. Each document field left out on its own produces a message that names exactly that field. A request with no flags produces the product-system message. Both problems together appear in one message, in the order document fields first, then flags. One more case checks that every with* method on its own satisfies the flag check, which guards the explicit array against a flag being forgotten. Calling validate twice on a complete request should also leave every getter returning what it returned before.

@@ -4,9 +4,14 @@
  * cover. The constructor fixes identifier "SX43" and namespace "SX43xsd", and it installs
  * ConsultaVinculosDePersonasParser to read the reply. Callers fill the three document fields
  * through setters and chain with* methods. Each with* method stores "S" in one flag and returns
- * this. Flags never chained stay null, and no method here clears a flag once it is set.
+ * this. Flags never chained stay null, and no method here clears a flag once it is set. Before
+ * sending, a caller can call validate, which throws IllegalStateException naming every document
+ * field left unset and reporting a request with no flag chained.
  */
 package coop.bancocredicoop.esb.integration.arco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -30,7 +35,8 @@
 
     /**
      * The three document fields form the person's key and go through NumericConverter rather than
-     * default reflection. A field left unset stays null.
+     * default reflection. A field left unset stays null, and validate names it in its exception
+     * message.
      */
     @XStreamConverter(NumericConverter.class)
     private Numeric tipoDoc;
@@ -42,7 +48,8 @@
     /**
      * Each String from here on is a flag that is either null or "S", and its field name is used as
      * its XML element name. The flags be, bt, fi, er, se, de, xp, te, cs, ev, rc, cf and cj have
-     * no registroXX alias in ConsultaVinculosDePersonasParser, while the others do.
+     * no registroXX alias in ConsultaVinculosDePersonasParser, while the others do. validate
+     * requires at least one flag to be "S", since a request with none asks for no product system.
      */
     private String cc;
     private String ca;
@@ -101,6 +108,35 @@
     }
 
     /**
+     * Checks that the request is complete enough to send: tipoDoc, nroDoc and emiDoc must all be
+     * set, and at least one flag must have been chained. Every problem found is reported in a
+     * single IllegalStateException, so a caller learns everything missing in one call. Nothing on
+     * the request is changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        List<String> missingDoc = new ArrayList<String>();
+        if (tipoDoc == null) {
+            missingDoc.add("tipoDoc");
+        }
+        if (nroDoc == null) {
+            missingDoc.add("nroDoc");
+        }
+        if (emiDoc == null) {
+            missingDoc.add("emiDoc");
+        }
+        if (!missingDoc.isEmpty()) {
+            problems.add("document fields not set: " + join(missingDoc, ", "));
+        }
+        if (!hasAnyFlag()) {
+            problems.add("no product system selected, chain at least one with* method");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SX43 request is incomplete: " + join(problems, "; "));
+        }
+    }
+
+    /**
      * Example: new ConsultaVinculoPersonaRequest().withCuentasCorrientes().withPlazosFijos()
      * leaves cc and pf at "S" and every other flag null. Calling the same method twice changes
      * nothing further.
@@ -367,6 +403,32 @@
     }
 
     /**
+     * A flag added to this class must be added to this array too, or validate will ignore it.
+     */
+    private boolean hasAnyFlag() {
+        String[] flags = { cc, ca, lt, rp, pf, ti, tc, cv, cn, be, bt, tv, tm, dd, gv, go, gr, ex, zb,
+                sd, fi, da, dn, er, se, si, lg, de, xp, td, te, sp, cl, cu, pt, gt, cs, ev, rc, cf, cj,
+                tf, pn };
+        for (String flag : flags) {
+            if (flag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Flag getters return either "S" or null, because nothing in this class assigns any other
      * value, such as "N".
      */
